The deep-breath lambda treats bit 3 of the incoming change flags as a change, so both its themed wrapper and its inner content run again when nothing differs. Neither body should lose its skip over that stability bit; needless recomposition is wasted work.

Both cases decide whether to run by computing (n & 0xB) != 0x2 and handing the result to shouldExecute along with bit 0. The mask 0xB keeps bits 0, 1 and 3. Bit 1 is the one that marks the lambda as the same as last time, and bit 0 forces a run. Bit 3 belongs to the stability part of the flag group and says nothing about whether anything differs. As this lambda receives only the composer and the flags, there is no parameter whose stability could matter here.

Take n = 10, which is bit 1 plus bit 3. Today 10 & 0xB is 10, which is not 2, so changed is true and the body runs even though bit 1 says "same". With a mask of 0x3 the result is 2, changed is false and force is 0, so the composer is free to skip. For n = 3, the old and new masks both give 3, so changed stays true and force stays 1. For n = 4, both give 0 and the body still runs.

I could change the constant in each case separately, but the test is identical in both and has nothing to do with caseIndex. I prefer to take the decision once, ahead of the switch, and let each case branch on it. That way the themed wrapper and the inner content cannot end up with different rules. shouldExecute is still called exactly once per invocation, with the same kind of arguments. The activity builds this lambda with case 0, and the constructor it uses is unaffected.

Among the low four bits, only 10 and 14 change outcome; 2 and 6 already give changed false. How often callers pass bit 3 still has to be checked, and it is probably uncommon. A test should pin the arguments reaching shouldExecute for both case values: false and 0 for 2, 10 and 14, true and 0 for 4, and true and 1 for 3 and 11.

@@ -26,15 +26,17 @@
     public final Object invoke(final Object o, final Object o1) {
         final Composer composer = (Composer)o;
         final int n = (Integer)o1;
+        final ComposerImpl composerImpl = (ComposerImpl)composer;
+        // Either body may be skipped only when bit 1 (same as before) is set and bit 0 (force) is
+        // clear. Bit 3 only describes stability and must not count as a change: n = 2 and n = 10
+        // both give changed false and force 0, while n = 3 gives changed true and force 1.
+        final boolean changed = (n & 0x3) != 0x2;
+        final int force = n & 0x1;
+        final boolean execute = composerImpl.shouldExecute(changed, force);
         switch (this.caseIndex) {
             case 0: {
                 final int defaultCode = ZeroCaseDeepBreathActivity.DEFAULT_CODE;
-                // The body may be skipped only when the masked bits equal exactly 2 and bit 0 is
-                // clear: n = 2 gives changed false and force 0, while n = 3 gives changed true.
-                final boolean changed = (n & 0xB) != 0x2;
-                final int force = n & 0x1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(changed, force)) {
+                if (execute) {
                     // The inner lambda is this class with caseIndex 1, which falls to the default
                     // branch, so the content renders inside the theme.
                     GratitudeTheme.ApplyTheme(false, ComposableLambdaKt.rememberComposableLambda(1704614571, true, new DeepBreathContentLambda(this.activity, 1), composerImpl, 54), composerImpl, 54, 0);
@@ -47,10 +49,7 @@
             }
             default: {
                 final int defaultCode = ZeroCaseDeepBreathActivity.DEFAULT_CODE;
-                final boolean changed = (n & 0xB) != 0x2;
-                final int force = n & 0x1;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
-                if (composerImpl.shouldExecute(changed, force)) {
+                if (execute) {
                     // Actions from the content go to an ActionHandler built for the same activity
                     // with case 26.
                     DeepBreathContent.render(new ActionHandler(this.activity, 26), composerImpl, 0);
